The template report shown after applying templates from the agency worklist lists every register and every target client one after another, with stack traces mixed in. With several template groups and registers, the report gets long, and the only way to find out whether anything failed is to read all of it and look for "Feil!" lines.

The report should open with a short summary: how many applications succeeded, how many failed, and which targets failed for which register and template client. The detailed log should follow unchanged. That way the operator can see right away whether a follow-up is needed.

Today the background task builds one `StringBuilder report`. For each template group and each register where `allowAfterCreation()` is true, it appends a "Legger inn: … fra …" header. It then appends one line per entry in `applyTemplate.getTemplateApplied()`, containing the target's `getProsjektid()` and either "OK " or "Feil!". When a failure has an exception in `getTemplateException()`, the stack trace from `StringUtils.throwableToString` follows. The finished text goes to `MessageBox.createPrintBox` on the event thread. Nothing in the report totals the outcomes. A failure deep in the log is easy to overlook, especially since a stack trace can push the following lines far down.

The information for a summary is already at hand in the receipt loop. `value2` is the success flag, `key2` is the target, and `r` and `key` identify the register and the template client. So I keep two counters and a list of short failure descriptions. All of them are local variables of `run()`, declared next to `report`, and they are filled in that loop. Once all groups are processed, I build a summary block and put it at the start of the report with `report.insert(0, summary)`.

I considered two alternatives. One is a second dialog, or a different print-box title when there are failures. The other is rewriting the log so that failures come first. Both change the existing output more than needed, and a title change only says "something failed" without saying what. Prepending a block keeps the detailed log byte for byte as it is now, and it puts the answer to "did anything fail, and where" on the first lines. The counters are never read by the inner `Runnable` passed to `invokeLater`. That `Runnable` still captures only `report`, which stays effectively final, so the mutable counters create no capture problem.

One question is what a count means. The receipt is per register, so a target appears once for every register applied to it. The totals therefore count applications (target × register), not distinct clients. This matches the per-register lines in the log, where each "OK"/"Feil!" line also stands for one application. For that reason each failure entry names the register and the template client's `getByraa_klient_id()` next to the `getProsjektid()`. Otherwise the same project id failing twice would look like a duplicate.

For an example, take two groups and one allowed register "Kontoplan". Template client K1 is applied to P1, P2 and P3, all successful. K2 is applied to P4 and P5, and P5 fails. The current report starts with "Legger inn: Kontoplan fra K1", and P5's "Feil!" line and any stack trace appear near the end. With the change, the report starts with "Totalt: 4 OK, 1 feil", then "Feilet:" and a tab-indented "P5 (Kontoplan fra K2)", then a blank line, then the same log as before. If every application succeeds, the summary is just "Totalt: n OK, 0 feil" and a blank line, with no "Feilet:" section.

There are some edge cases. If no group is produced, or no register allows application after creation, the counters stay at zero. The report then reads "Totalt: 0 OK, 0 feil", which is more informative than the empty print box shown today. A failure without a recorded exception is still counted and listed, because counting happens on the flag, not on the presence of an exception. The unboxing of `value2` is no riskier than before, since the existing ternary already unboxes it.

Two comments become inaccurate and need updating. The class header says the report is per-target OK/Feil! lines with exception text, and the comment above the receipt loop describes only the success flag and the exception lookup. Both should mention the totals and the failure list. Line endings stay "\r\n" like the rest of the report.

A test should run a receipt with mixed results through the report building. It should check that the first line holds the correct OK and failure counts. It should check that each failed target appears exactly once per failing register, with register name and template client. It should check that the text after the summary's blank line is the same as the log produced before. It should also cover the all-success case, where no "Feilet:" line may appear.

@@ -5,6 +5,8 @@
  * the work: for every group, each default template register that allows application after creation
  * is applied from the key's client model to the group's client models. A per-target OK/Feil!
  * report, with exception text for failures, is collected and shown in a print box at the end.
+ * The report opens with the total number of successful and failed applications and a list of
+ * the failed targets, each with the register and template client it failed for.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -59,6 +61,11 @@
 						List<AgencyWorkListDisplayModel> allRegisteredClients = AgencyTemplateService.getAllRegisteredClients();
 						SetMap<AgencyWorkListDisplayModel, AgencyWorkListDisplayModel> clientsToModify = outer.component.mapClientsToTemplateClients(selectedObjects, allRegisteredClients);
 						StringBuilder report = new StringBuilder();
+						// Counted per target and register, so a client failing two registers
+						// is counted and listed twice.
+						int okCount = 0;
+						int failCount = 0;
+						List<String> failedTargets = new ArrayList<>();
 						List<AgencyTemplate> defaultTemplateRegisters = AgencyTemplateService.getDefaultTemplateRegisters();
 						// One progress step per register per template group, e.g. 4 registers and
 						// 3 groups give 12 steps; this assumes both calls to
@@ -94,14 +101,19 @@
 									TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyTemplate(r, false, key.getModel().getClientModel(), models);
 									
 									// The receipt maps each target client to its success flag;
-									// failures look up an exception in a second map and only
-									// append it when one was recorded.
+									// every outcome is counted for the summary, and failures are
+									// listed there and look up an exception in a second map,
+									// appending it only when one was recorded.
 									for (Map.Entry<BasicClientModel, Boolean> entrySet2 : applyTemplate.getTemplateApplied().entrySet()) {
 										BasicClientModel key2 = entrySet2.getKey();
 										Boolean value2 = entrySet2.getValue();
 										
 										report.append("\t" + key2.getClient().getProsjektid() + " " + (value2 ? "OK " : "Feil!")).append("\r\n");
-										if (!value2) {
+										if (value2) {
+											okCount++;
+										} else {
+											failCount++;
+											failedTargets.add(key2.getClient().getProsjektid() + " (" + r.getName() + " fra " + key.getModel().getClientModel().getClient().getByraa_klient_id() + ")");
 											Exception get = applyTemplate.getTemplateException().get(key2);
 											if (get != null) {
 												report.append(StringUtils.throwableToString(get)).append("\r\n").append("\r\n");
@@ -113,6 +125,19 @@
 								addProgress();
 							}
 						}
+						
+						// The summary is put in front of the detailed log so failures are seen
+						// without reading through every register.
+						StringBuilder summary = new StringBuilder();
+						summary.append("Totalt: " + okCount + " OK, " + failCount + " feil").append("\r\n");
+						if (!failedTargets.isEmpty()) {
+							summary.append("Feilet:").append("\r\n");
+							for (String failed : failedTargets) {
+								summary.append("\t" + failed).append("\r\n");
+							}
+						}
+						summary.append("\r\n");
+						report.insert(0, summary);
 						
 						// The report dialog is handed to the Swing event thread, as it is built
 						// outside the event thread's own call path here.
